Reading and editing the key/value part of session data only works when the data is perfectly formed. If the last pair has no closing ';', reading or deleting it throws. `getKeysValues` silently drops that pair, and it throws on a segment without '='. If the only pair right after the standard fields is unterminated, adding a key glues the new pair onto it.

All four key/value operations should read the pair section the same way. They should accept an unterminated last pair, ignore segments that are not pairs, and return pairs in the order they appear. Well-formed data should give the same results as today.

Every key/value operation here starts with `findKeysValuesStartPosition`. That method loops with `i <= STANDART_NUMBER_OF_FIELDS` and needs thirteen ';' before it returns anything other than -1. The position it returns is the one after the twelfth ';'. Each caller then searches for `DELIMITER + key + "="` from `keysValuesStartPosition - 1`, which is the twelfth ';'. It takes the next `indexOf(DELIMITER, ...)` as the end of the value. So each method assumes two things: at least one pair exists, and every pair ends with ';'. The methods disagree about what happens when the second assumption fails.

`createOrUpdateKeyValue` already handles an unterminated last pair. It has an explicit "it is last key" branch that rebuilds the pair with a fresh ';'. The others do not. `getValueOfKey` admits in its own comment that substring throws when `nextDelimiterPosition` is -1. `deleteKeyValue` calls `sessionData.substring(nextDelimiterPosition, ...)` with -1 and throws the same way. `getKeysValues` stops its do-while as soon as `indexOf` finds no further ';', so the trailing unterminated pair never enters the set. It also never checks that the '=' it finds lies inside the current segment. A segment such as "junk;" therefore throws, or it pairs a key that spans a ';' with a value taken from a later segment.

Take "t;s;p;b;bv;n;v;i;pn;pv;pi;top;k=1;m=2", which has thirteen ';'. `getValueOfKey(data, "m")` finds ";m=" at index 33. The '=' sits at 35, and `indexOf(";", 34)` is -1, so `substring(36, -1)` throws. `deleteKeyValue` for "m" throws too. `getKeysValues` returns only {k=1}. `createOrUpdateKeyValue(data, "m", "3")` meanwhile gives "…;k=1;m=3;". Each method sees something different in the same string.

The thirteen-';' requirement causes a worse problem. Take "t;s;p;b;bv;n;v;i;pn;pv;pi;top;m=2", with exactly twelve ';' and one unterminated pair. `findKeysValuesStartPosition` returns -1. `getValueOfKey(data, "m")` answers null even though the pair is there. `createOrUpdateKeyValue(data, "k", "1")` falls through to the tail append and produces "…;top;m=2k=1;". That is a corrupt pair, and no later call can read it back.

The root cause is that the pair layout is parsed four times, each time with ad hoc `indexOf` arithmetic. A better design walks the section segment by segment in one place. I want two small private helpers. `findPairEnd` returns the index of the ';' that ends a pair, or the length of the data when the last pair is unterminated. `findPairStart` walks segments from the section start and returns the first segment that begins with `key + "="`. `findKeysValuesStartPosition` then only skips the twelve standard fields. It returns the index after the twelfth ';', which can equal the length when no pair follows, and it returns -1 only when there are fewer than twelve ';' or the data is null.

I could instead bolt a `-1` check onto each method, the way `createOrUpdateKeyValue` already does. But the thirteen-';' rule would stay, and `getKeysValues` would still need its own fix for segments without '='. With a single walker, all four methods share the same definitions of a pair, its end, and a missing key.

Matching by `startsWith(key + "=", pairStart)` at segment starts gives the same results as the old `indexOf(";" + key + "=")` for any key without ';'. A segment boundary is exactly the position after a ';'. It is also the first pair position, and the old search started from the twelfth ';' for the same reason. A null key still matches "null=", as the old concatenation did. A segment with no '=' can never match, in lookups or in `getKeysValues`, so the two stay consistent. The value start becomes `pairStart + (key + "=").length()` rather than a second `indexOf("=")`, which is the same position.

For the update I use one rule: the prefix up to and including '=', then the value, then ';', then everything after the pair's own ';'. `Math.min(pairEnd + 1, length)` covers the unterminated case. On terminated data this yields the old result, because the old code kept `substring(nextDelimiterPosition)`, which starts with that same ';'. On an unterminated last pair it matches the old "last key" branch. When the key is missing but the section exists, the data is closed with ';' if it does not already end with one, and then the existing tail append runs. With twelve standard fields the data ends with ';' exactly when the section is empty or its last pair is terminated, so only the glued case changes. Non-empty data with fewer than twelve fields still gets the pair appended unchanged, as its comment promises. Null or empty data still goes through `createSessionData`.

For deletion I cut from the key's first character through the pair's ending ';', or to the end of the data. "A;k=1;B" used to become "A" + ";B" and now becomes "A;" + "B", which is the same string. "…;k=1;m=2" now loses "m=2" and leaves "…;k=1;" correctly terminated, instead of throwing.

`getKeysValues` becomes a plain while loop over segments. It skips any segment whose '=' is absent or lies beyond the segment's end, which covers empty segments from ";;". Collecting into a `LinkedHashSet` keeps the order in which pairs appear, matching the order `createSessionData` writes them in. The `HashSet` import is no longer used, so it is replaced by `LinkedHashSet`. I keep the null contract. It returns null when no pair is found, so standard-only data such as "t;…;top;" still gives null, as before. Data whose section holds only malformed segments now also gives null, where before it threw.

Several comments become false and must be mended. The comment in `createOrUpdateKeyValue` about "fewer than thirteen ';'" no longer holds. The do-while note and the substring-throws notes disappear with their code. The `@return` of `findKeysValuesStartPosition` has to state the new -1 condition and that the index may equal the length. The class comment should mention that the last pair may lack its ';'. While editing it I also correct its example: "t;s;p;b;bv;n;v;i;pn;pv;pi;top;" is thirty characters long, so pairs start at index 30, not 29. Index 29 is the twelfth ';'. `getStandartSessionData` and `createSessionData` keep the same behaviour, so the standard-field parsing and building that other classes rely on does not change.

Edge cases worth noting: a value containing '=' still works, since only the first '=' in the segment splits key from value. Duplicate keys still resolve to the first occurrence in every lookup, update and delete. A key or value containing ';' still breaks the layout; that limitation is documented on `DELIMITER`, and fixing it would change the stored format, so I leave it alone.

Tests should pin down the cases above. Values and deletion of an unterminated last pair, with both twelve and thirteen ';'. `createOrUpdateKeyValue` adding a new key after an unterminated pair, giving "…;top;m=2;k=1;". `getKeysValues` returning pairs in written order, skipping "junk" and empty segments, and including the trailing unterminated pair. Null for standard-only data. Unchanged results for well-formed data, for example updating "k" in "…;top;k=1;m=2;" to "…;top;k=9;m=2;" and deleting it to "…;top;m=2;".

@@ -4,14 +4,15 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Session data is one string: twelve standard fields, each ending with ';', then zero or more
  * "key=value;" pairs. For example, "t;s;p;b;bv;n;v;i;pn;pv;pi;top;k=1;" has its pairs starting at
- * index 29.
+ * index 30. The last pair may lack its ';'; it then runs to the end of the data. Segments of the
+ * key/value part without '=' are not pairs and are ignored.
  */
 public class SessionDataManagerImpl implements SessionDataManager
 {
@@ -28,44 +29,35 @@
 
     /**
      * Replaces the value of an existing key, or appends "key=value;" at the tail. With null or
-     * empty data, it first builds twelve empty standard fields.
+     * empty data, it first builds twelve empty standard fields. An unterminated last segment after
+     * the standard fields is closed with ';' before appending.
      */
     public String createOrUpdateKeyValue(String sessionData, String key, String value)
     {
         //find startKeysValuesPos.
         int keysValuesStartPosition = findKeysValuesStartPosition(sessionData);
-        // A result of -1 means there are fewer than thirteen ';' (no key/value part found yet) or
-        // the data is null. Both cases fall through to appending at the tail.
+        // A result of -1 means there are fewer than twelve ';' (the standard fields are incomplete)
+        // or the data is null. Both cases fall through to appending at the tail.
         if (keysValuesStartPosition != -1)
         {
             //find key and create or update it.
-            int startKeyWithDelimiterPos = sessionData.indexOf(DELIMITER+  key  + "=",
-                    (keysValuesStartPosition - 1));
-            if (startKeyWithDelimiterPos != -1)
+            int pairStart = findPairStart(sessionData, keysValuesStartPosition, key);
+            if (pairStart != -1)
             {
                 //update
-                int equalSignPosition = sessionData.indexOf("=", startKeyWithDelimiterPos);
-                // Searching from one past the leading ';' finds the delimiter that ends this pair.
-                int nextDelimiterPosition = sessionData.indexOf(DELIMITER, (startKeyWithDelimiterPos + 1));
-                String newSessionData;
-                if (nextDelimiterPosition != -1)
-                {
-                    // Only the text between '=' and the pair's ending ';' is replaced, so that ';'
-                    // is kept.
-                    newSessionData = sessionData.substring(0, (equalSignPosition + 1))
-                            + value
-                            + sessionData.substring(nextDelimiterPosition, sessionData.length());
-                }
-                else  //it is last key
-                {
-                    // This branch keeps everything up to '=' and appends the value with a fresh
-                    // ';'. It discards any unterminated text after the '='.
-                    newSessionData = sessionData.substring(0, (equalSignPosition + 1))
-                            + value
-                            + DELIMITER;
-
-                }
-                return newSessionData;
+                int valueStart = pairStart + (key + "=").length();
+                int pairEnd = findPairEnd(sessionData, pairStart);
+                // Only the text between '=' and the pair's end is replaced. The pair always comes
+                // back ending with ';', so an unterminated last pair gets its ';' here.
+                return sessionData.substring(0, valueStart)
+                        + value
+                        + DELIMITER
+                        + sessionData.substring(Math.min(pairEnd + 1, sessionData.length()));
+            }
+            // An unterminated last segment is closed first, so the new pair does not run into it.
+            if (!sessionData.endsWith(DELIMITER))
+            {
+                sessionData = sessionData + DELIMITER;
             }
         }
         //if key not found trying add from tail. create session date if it is empty.
@@ -81,39 +73,40 @@
 
 
     /**
-     * Returns the pairs as an unmodifiable set of immutable entries. It returns null when no
-     * key/value part is found, so callers must handle null as well as an empty result.
+     * Returns the pairs as an unmodifiable set of immutable entries, in the order they appear in
+     * the data. An unterminated last pair is included; segments without '=' are skipped. It
+     * returns null when no pair is found, so callers must handle null.
      */
     public Set<Map.Entry<String, String>> getKeysValues(String sessionData)
     {
         int keysValuesStartPosition = findKeysValuesStartPosition(sessionData);
         if (keysValuesStartPosition != -1)
         {
-            int startKeyValuePos = keysValuesStartPosition;
-
-            Set<Map.Entry<String, String>> keyValueSet = new HashSet<Map.Entry<String, String>>();
-
-            int nextDelimiterPosition = sessionData.indexOf(DELIMITER, startKeyValuePos);
-
-            // The do-while runs the body once before testing, even when no pair follows the
-            // standard fields. In that case the first indexOf results are -1 or out of order, and
-            // substring throws.
-            do
-            {
-                int equalSignPosition = sessionData.indexOf("=", startKeyValuePos);
-
-                String key = sessionData.substring(startKeyValuePos, equalSignPosition);
-                String value = sessionData.substring(equalSignPosition + 1, nextDelimiterPosition);
-
-                keyValueSet.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
-
-                // Moving past the ';' makes the next search begin at the next key's first
+            Set<Map.Entry<String, String>> keyValueSet = new LinkedHashSet<Map.Entry<String, String>>();
+
+            int pairStart = keysValuesStartPosition;
+            while (pairStart < sessionData.length())
+            {
+                int pairEnd = findPairEnd(sessionData, pairStart);
+                int equalSignPosition = sessionData.indexOf("=", pairStart);
+
+                // A segment without '=' (an empty one included) is not a pair and is skipped.
+                if (equalSignPosition != -1 && equalSignPosition < pairEnd)
+                {
+                    String key = sessionData.substring(pairStart, equalSignPosition);
+                    String value = sessionData.substring(equalSignPosition + 1, pairEnd);
+
+                    keyValueSet.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+                }
+
+                // Moving past the ';' makes the next segment begin at the next key's first
                 // character.
-                startKeyValuePos = nextDelimiterPosition + 1;
-                nextDelimiterPosition = sessionData.indexOf(DELIMITER, startKeyValuePos);
-            }
-            while (nextDelimiterPosition != -1);
-            return Collections.unmodifiableSet(keyValueSet);
+                pairStart = pairEnd + 1;
+            }
+            if (!keyValueSet.isEmpty())
+            {
+                return Collections.unmodifiableSet(keyValueSet);
+            }
         }
         return null;
 
@@ -127,16 +120,12 @@
         int keysValuesStartPosition = findKeysValuesStartPosition(sessionData);
         if (keysValuesStartPosition != -1)
         {
-            int startKeyWithDelimiterPos = sessionData.indexOf(DELIMITER + key + "=",
-                    (keysValuesStartPosition - 1));
-            if (startKeyWithDelimiterPos != -1)
-            {
-                int equalSignPosition = sessionData.indexOf("=", startKeyWithDelimiterPos);
-                int nextDelimiterPosition = sessionData.indexOf(DELIMITER, (startKeyWithDelimiterPos + 1));
-
-                // This relies on every pair ending with ';'. If the last pair is unterminated,
-                // nextDelimiterPosition is -1 and substring throws.
-                return sessionData.substring(equalSignPosition + 1, nextDelimiterPosition);
+            int pairStart = findPairStart(sessionData, keysValuesStartPosition, key);
+            if (pairStart != -1)
+            {
+                // The value of an unterminated last pair runs to the end of the data.
+                return sessionData.substring(pairStart + (key + "=").length(),
+                        findPairEnd(sessionData, pairStart));
             }
 
         }
@@ -144,22 +133,22 @@
     }
 
     /**
-     * When the key is absent, the input comes back unchanged.
+     * When the key is absent, the input comes back unchanged. An unterminated last pair is removed
+     * like any other.
      */
     public String deleteKeyValue(String sessionData, String key)
     {
         int keysValuesStartPosition = findKeysValuesStartPosition(sessionData);
         if (keysValuesStartPosition != -1)
         {
-            int startKeyWithDelimiterPos = sessionData.indexOf(DELIMITER+ key  + "=",
-                    (keysValuesStartPosition - 1));
-            if (startKeyWithDelimiterPos != -1)
-            {
-                int nextDelimiterPosition = sessionData.indexOf(DELIMITER, (startKeyWithDelimiterPos + 1));
-                // The cut removes the ';' before the key through the value, and keeps the pair's
-                // ending ';' as the delimiter for what precedes it.
-                sessionData = sessionData.substring(0, startKeyWithDelimiterPos)
-                        + sessionData.substring(nextDelimiterPosition, sessionData.length());
+            int pairStart = findPairStart(sessionData, keysValuesStartPosition, key);
+            if (pairStart != -1)
+            {
+                int pairEnd = findPairEnd(sessionData, pairStart);
+                // The cut removes the key through the pair's own ending ';' (or the end of the
+                // data), and keeps the ';' before the key as the delimiter for what precedes it.
+                sessionData = sessionData.substring(0, pairStart)
+                        + sessionData.substring(Math.min(pairEnd + 1, sessionData.length()));
             }
 
         }
@@ -259,7 +248,8 @@
      * <p>find the start index for key/value pair in session data.</p>
      *
      * @param sessionData User's session memory.
-     * @return the start index for key/value pair in session data or -1 if start position idn't found.
+     * @return the start index for key/value pair in session data, which equals the length of the data
+     * when no pair follows the standart fields, or -1 if the data is null or has fewer than twelve ';'.
      */
     private static int findKeysValuesStartPosition(String sessionData)
     {
@@ -268,21 +258,58 @@
             return -1;
         }
         int position = 0;
-        //   find start position for key/value pair.
-        for (int i = 0; i <= STANDART_NUMBER_OF_FIELDS; i++)
+        //   skip the standart fields; the key/value part starts right after the last of them.
+        for (int i = 0; i < STANDART_NUMBER_OF_FIELDS; i++)
         {
             int end = sessionData.indexOf(DELIMITER, position);
             if (end == -1)
             {
                 return -1;
             }
-            if (i != STANDART_NUMBER_OF_FIELDS )  //it isn't last field
-            {
-                position = end + 1;
-            }
+            position = end + 1;
         }
         return position;
     }
 
+    /**
+     * <p>find the end of the pair that starts at the given index.</p>
+     *
+     * @param sessionData User's session memory.
+     * @param pairStart the index of the first character of the pair.
+     * @return the index of the ';' that ends the pair, or the length of the data if the last pair is
+     * unterminated.
+     */
+    private static int findPairEnd(String sessionData, int pairStart)
+    {
+        int end = sessionData.indexOf(DELIMITER, pairStart);
+        return (end == -1) ? sessionData.length() : end;
+    }
+
+    /**
+     * <p>find the first pair with the given key.</p>
+     *
+     * Segments are walked one by one, so a segment without '=' never matches and an unterminated
+     * last pair is still found.
+     *
+     * @param sessionData User's session memory.
+     * @param keysValuesStartPosition the start index for key/value pair in session data.
+     * @param key the key to look for.
+     * @return the index of the first character of the pair, or -1 if no pair has this key.
+     */
+    private static int findPairStart(String sessionData, int keysValuesStartPosition, String key)
+    {
+        String keyWithEqualSign = key + "=";
+        int pairStart = keysValuesStartPosition;
+        while (pairStart < sessionData.length())
+        {
+            if (sessionData.startsWith(keyWithEqualSign, pairStart))
+            {
+                return pairStart;
+            }
+            pairStart = findPairEnd(sessionData, pairStart) + 1;
+        }
+        return -1;
+    }
+
 
 }
